A session can open with an incomplete list of logs. If the log store gains, loses or updates a log while its index is being built, that change never reaches the session, and the index stays out of step with the store until the session is closed. Every change from that moment on should be reflected once the session is open. The session's store listener should also never outlive it: today it stays registered when loading the trends fails during opening, or when unloading the store fails during closing. The original failure should still reach the caller.

The constructor builds the index with new LogIndex(source) and only afterwards calls source.addListener(listener). The header comment gives the reason: the callback calls index.update, so the index has to exist first. That order avoids a callback on an unset field, but it leaves a stretch of time in which the store can change and nobody on this side is told.

The stretch is as long as the index build. The index reads listLogs as soon as it is built, so whatever the store reports after that read and before addListener returns is lost. Nothing in the constructor compares the index with the store again, and the callback only passes on the three lists it is handed. A missed log therefore stays missed for the life of the session, unless a later notification happens to mention it.

Take a store holding a.log and b.log, where c.log arrives just after the index has read the list. Under the present lines the notification for c.log finds no listener from this session, the index holds a.log and b.log, and the session opens that way. The dashboard copies the session's builds into its own list, so a build recorded in c.log would presumably be absent there with no sign of an error. A deletion in the same stretch does the opposite and leaves an entry for a log that is gone.

The registration has to come before the index reads the logs, then, and the callback has to cope with there being no index yet. It still belongs after sync or load, so that the session does not react to the store's own initial filling. A log that turns up between loading and registration is no problem, because the index reads the list later than that and should find it there.

What the callback does with an early change is the real choice. I could queue the three lists and replay them through index.update, but the index may already have picked up the same log from listLogs, and replaying it as added would then hand the index a log it already has. Whether LogIndex tolerates that is something I would have to check, and I prefer not to depend on it. Building the index again from the current logs depends on nothing beyond what the constructor already does.

The other obvious way is to make the callback wait on a lock until the index is ready. That has the same problem of a log arriving twice, and a worse one besides: if the store holds a lock of its own while it notifies, and listLogs needs that lock, the two threads wait for each other. So the listener only notes that something changed and returns at once. I also call update outside the listener's own lock, so that no foreign code runs while it is held.

The handover works like this. Before each build the listener forgets earlier changes, then the index is built, then attach is asked to accept it. Attach refuses if a change was noted in between, and buildIndex tries again; otherwise it stores the index in the same synchronized step. A change is thus either noted before attach, which forces another build, or finds the index already attached and goes to update as it does now. In the c.log example the first build is refused and the second reads a.log, b.log and c.log.

The loop has no upper limit, and I think that is right. It repeats only when a change lands inside a build, and it ends with the first build that passes undisturbed. In the ordinary case there is exactly one build, as at present. A cap would need some fallback that accepts a stale index, which is the very fault I am removing. A store that reported a change on every single read would keep the loop going, but I would not expect listLogs to do that.

One narrow case remains as it is: the store may change its list, have it read by the index, and send the notification only after the index is attached. The index then gets an update for a log it already contains. The present order allows the same thing when the notification follows addListener, so I am not making it possible for the first time, and settling it belongs in the store or in LogIndex.

Registering earlier brings a duty with it. If building the index throws, the listener is already in the store, which is not so today. The present code has the matching leak one step later: when loader.load throws, the listener has been added, the caller gets no session, and there is nothing to call close on. The store comes from the repository and probably outlives the failed attempt, so each retry could leave another listener behind. Catching RuntimeException and Error around both steps, removing the listener and rethrowing the same object covers both. I leave the store loaded in that case, as it is now.

The closing side has the same weakness. close calls source.unload() first, and if that throws, neither removeListener nor loader.clear is reached. Putting those two in a finally block closes that path while the exception still goes to the caller. I keep the order, unload first and removal second, because the store may report its logs as removed while unloading, and the index receives those reports today. Changing that could alter what someone reads from a session after it is closed.

The comments need to follow, since the header states the old order and another one speaks of the constructor's last line. A test should use a store that adds a log during the first listLogs call and check that the log is in the opened session exactly once, with a second case for a removal. It should also check that a change after opening still arrives, that a failing trend load leaves no listener in the store, and that a failing unload still removes the listener and passes its exception on.

@@ -1,9 +1,11 @@
 /*
  * Opens a repository's log store, indexes its logs with a LogIndex and keeps that index current
  * through a store listener. The constructor order matters: the store is synced or loaded first,
- * because the index reads listLogs as soon as it is built. The listener is added only after the
- * index exists, because its callback calls index.update. close unloads the store, then removes the
- * listener and clears the trend registry.
+ * because the index reads listLogs as soon as it is built. The listener is added next, before the
+ * index is built, so that a change arriving meanwhile is noticed and the index is built again. The
+ * callback updates the index only once it is attached to the listener. If opening fails, the
+ * listener is removed again. close unloads the store, then removes the listener and clears the
+ * trend registry, even if unloading fails.
  */
 package com.alvero.youmonitor.eventdata;
 
@@ -32,7 +34,7 @@
 
   private final @NotNull LogStoreBase source;
   private final @NotNull ColumnSpec displayContext;
-  private final @NotNull LogStoreBase.Listener listener;
+  private final @NotNull ChangeListener2 listener;
   private final @NotNull LogIndex index;
   private final @NotNull TrendRegistry loader;
 
@@ -47,7 +49,7 @@
 
     this.displayContext = displayContext;
     this.listener = new ChangeListener2();
-    // The registry gets this session here but is loaded only on the constructor's last line, after
+    // The registry gets this session here but is loaded only at the end of the constructor, after
     // the index is built.
     this.loader = new TrendRegistry(this, config);
 
@@ -58,10 +60,16 @@
       source.load();
     }
 
-    index = new LogIndex(source);
-
+    // Listen before the index reads the logs, so that no change falls between the two.
     source.addListener(listener);
-    this.loader.load();
+    try {
+      index = buildIndex();
+      this.loader.load();
+    } catch (RuntimeException | Error e) {
+      // Nobody can close a session that failed to open, so the store must not keep its listener.
+      source.removeListener(listener);
+      throw e;
+    }
   }
 
   public @NotNull String getGuid() {
@@ -73,10 +81,13 @@
   }
 
   public final void close() {
-    source.unload();
-    synchronized (this) {
-      source.removeListener(listener);
-      loader.clear();
+    try {
+      source.unload();
+    } finally {
+      synchronized (this) {
+        source.removeListener(listener);
+        loader.clear();
+      }
     }
   }
 
@@ -107,15 +118,56 @@
     return getInfo().getIcon(displayContext);
   }
 
-  private final class ChangeListener2 implements LogStoreBase.Listener
+  /**
+   * Builds the index and attaches it to the listener. An index is discarded and built again if the
+   * store reported a change during the build, because it may or may not contain that change.
+   */
+  private @NotNull LogIndex buildIndex() {
+    while (true) {
+      listener.beginBuild();
+      LogIndex candidate = new LogIndex(source);
+      if (listener.attach(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  private static final class ChangeListener2 implements LogStoreBase.Listener
   {
+    // Null until an index is attached; both fields are guarded by this listener's monitor.
+    private LogIndex target;
+    private boolean changed;
+
+    synchronized void beginBuild() {
+      changed = false;
+    }
+
+    /**
+     * @return false if a change arrived since beginBuild, in which case nothing is attached
+     */
+    synchronized boolean attach(@NotNull LogIndex built) {
+      if (changed) {
+        return false;
+      }
+      target = built;
+      return true;
+    }
+
     @Override
     public void onLogsChanged(
         @NotNull List<LogSource> added,
         @NotNull List<LogSource> removed,
         @NotNull List<LogSource> updated
     ) {
-      index.update(added, removed, updated);
+      LogIndex current;
+      synchronized (this) {
+        changed = true;
+        current = target;
+      }
+      // Without an attached index the change is only noted, and buildIndex reads the logs again.
+      if (current != null) {
+        current.update(added, removed, updated);
+      }
     }
   }
 }
